The investment record list handles the end of the data poorly. When a pull-up comes back with an empty page, the page counter still moves forward, so every further pull-up asks for a page beyond that one. The same happens when a pull-up fails, so that page is skipped for good. When a pull-down comes back empty, the old rows stay on screen as if they were current.

Wanted: pull-up should stop once there is nothing more and come back after a reload. A failed page should be requested again on the next pull-up. A user with no records should see a clear empty state in the list instead of stale rows.

Today the screen keeps one counter, `page`. Pull-down sets it to 1 and pull-up adds one, both before the request goes out. The callback has three outcomes. A non-empty "invest_list" goes through `setDate`, which clears `lists` on page 1 and then appends. An empty or unusable list only shows the no-data toast. A `JSONException` only shows the http error toast. In the last two cases nothing undoes the increment that pull-up already made.

An example makes the drift concrete. Say the server has rows for pages 1 and 2 and an empty list for page 3. The user loads page 1, pulls up to get page 2, and pulls up again: `page` becomes 3, the list comes back empty and the toast shows. `page` stays at 3. The next pull-up asks for 4, then 5, each time with a progress dialog and a toast. If new records later fill page 3, the user never sees them without a pull-down. A failed request has the same cause and a worse result. If page 2 fails to parse, `page` stays at 2, and the next pull-up asks for 3, so page 2's rows are silently skipped.

The pull-down case is a separate gap. If a refresh of page 1 returns an empty list, the else branch only toasts. `lists` still holds whatever was loaded before, so the screen keeps showing records the server no longer lists. There is also no empty state in the list itself. On first load a user with no tender records sees a blank list and a toast that disappears.

I want the screen to remember the last page that really brought rows. I'll add `loadedPage`, starting at 0, and set it inside `setDate` right after the rows are appended. `setDate` is the one place where a page's rows actually land in `lists`, and the callback only calls it with a non-empty list, so the value always names a page that is on screen. Page 1 clears `lists` first, so after a successful reload `loadedPage` is 1 again, which matches the rows shown.

When a later page comes back empty, the end of the data has been reached. `page` goes back to `Math.max(loadedPage, 1)`, and the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is no longer offered. The earlier rows stay and the existing no-data toast still shows. Pull-down stays available. When it reloads page 1 with rows, the mode goes back to `BOTH`. `setMode` in the pull-to-refresh library only rebuilds its loading layouts when the mode actually differs, so setting `BOTH` on every page that brings rows costs nothing.

I switch the mode in the callback, after `onRefreshComplete` has already run at the top of the try block. I don't do it inside the refresh listeners, because changing the mode while a refresh is in flight would rebuild the header and footer under the running animation. I also considered leaving the mode alone and keeping a "no more" flag that `onPullUpToRefresh` checks. That route still shows the pull-up footer, and it would have to end the refresh by hand from inside the listener, which is clumsier than simply not offering the gesture.

A failed request gets the same rollback in the catch block: `page = Math.max(loadedPage, 1)`. After a failed pull-up for page 3 with pages 1 and 2 shown, `page` goes back to 2, so the next pull-up asks for 3 again instead of 4. A failed pull-down is less obvious. `page` was set to 1, but `lists` still holds pages 1 and 2 from before, because nothing was cleared. Rolling back to `loadedPage` (2) means the next pull-up appends page 3 after page 2, which is correct. Leaving `page` at 1 would make it append page 2 a second time. The lower bound of 1 covers a failed first load, where `loadedPage` is still 0 and page 0 must never be requested.

An empty page 1 becomes its own branch. It clears `lists`, resets `loadedPage` to 0, switches the list to pull-down only and notifies the adapter, so stale rows vanish. There is nothing to page through, so offering pull-up would only request page 2 of an empty set. The toast stays as it is, so the message the user gets does not change.

For the empty state I'll give the list a centred `TextView` with the existing `no_data` string, through `setEmptyView` on the pull-to-refresh list. A layout change would mean editing resources outside this class, and the library already places an empty view in its wrapper frame. Without layout params the view fills that frame, so `Gravity.CENTER` puts the text in the middle. That needs the `android.view.Gravity` import.

When to attach the empty view matters. If it went in during `initView`, the adapter would be empty while the first request runs, and "no data" would sit behind the progress dialog until rows arrived. So a small helper creates and attaches the view on the first response that reaches either data branch, and it returns early once `emptyView` exists. From then on the list shows the hint by itself whenever `lists` is empty. A first load that fails with a JSON error attaches nothing, which is right, because an error is not the same as having no records.

The initial mode in `initView` changes from `BOTH` to `PULL_FROM_START`. Before the first page has arrived there is nothing to continue from. A pull-up during or after a failed first load would fetch page 2 onto an empty list with page 1 missing. The first page with rows enables pull-up. The comment there currently says `BOTH` turns on both gestures, and it has to describe the new start state instead. The comment above the old else branch, which says pulling past the end only shows the toast, becomes false and is replaced by the explanations of the two new branches. The comment at the top of `setDate` gains a note about `loadedPage`.

Some things stay as they are: the request parameters, the "tender" type, the progress dialog on every request, the parsing into `HastenderVo`, the adapter and its rows, and both toast texts. The activity is still started with a plain intent from the account screen, and nothing about how it is launched changes. Nothing is sent to or stored for the server differently.

Edge cases I checked. A pull-up past the end followed by a pull-down that brings rows: `setDate` clears, `loadedPage` becomes 1 and the mode returns to `BOTH`. A pull-down that comes back empty after rows had been shown: the list empties, the hint appears and pull-up disappears. The response with a missing "invest_list" key still throws in `getJSONArray` and takes the catch path, so it now rolls the page back instead of leaving it advanced.

A test should pin down several things. With pages 1 and 2 non-empty and page 3 empty, two pull-ups leave `page` at 2, two pages' rows in the adapter, and mode `PULL_FROM_START`, and a later pull-down restores `BOTH`. A JSON failure on page 3 leaves `page` at 2, so the retry requests 3. An empty page-1 refresh after a full load leaves `getCount()` at 0 with the empty view attached.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
     private List<HastenderVo> lists = new ArrayList<HastenderVo>();
     private int page = 1;
     /**
+     * Last page whose rows are in lists; 0 while nothing is shown. A failed or empty later page
+     * falls back to it so that the next pull-up asks for the right page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown by the list in place of rows when lists is empty; attached on the first response.
+     */
+    private TextView emptyView;
+    /**
      * Buffer for one response. It is cleared at the start of each non-empty response and then
      * copied into lists.
      */
@@ -90,8 +100,9 @@
 
     private void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.tenderlist);
-        // BOTH turns on pull-down (reload) and pull-up (next page).
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull-down (reload) only. Pull-up (next page) is offered once a page brings
+        // rows, and taken away again when a page comes back empty.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new TenderAdapter();
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -164,10 +175,29 @@
                                 // setDate applies the page rule to lists; notifyDataSetChanged
                                 // then redraws from lists.
                                 setDate(list);
+                                attachEmptyView();
+                                // Rows are on screen, so pull-up may fetch the next page.
+                                listView.setMode(PullToRefreshBase.Mode.BOTH);
                                 adapter.notifyDataSetChanged();
+                            } else if (page == 1) {
+                                // The first page is empty: drop rows of an earlier load so the
+                                // empty hint shows instead of a stale list, and offer only
+                                // pull-down until records exist.
+                                lists.clear();
+                                loadedPage = 0;
+                                attachEmptyView();
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                adapter.notifyDataSetChanged();
+                                Toast.makeText(
+                                        context,
+                                        getResources().getString(
+                                                R.string.no_data), 3000).show();
                             } else {
-                                // An empty page leaves lists as it was, so pulling up past the end
-                                // keeps the earlier rows and only shows the toast.
+                                // A later page is empty, so the end is reached. The earlier rows
+                                // stay, page goes back to the last page with rows, and pull-up is
+                                // switched off until the next pull-down brings rows.
+                                page = Math.max(loadedPage, 1);
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 Toast.makeText(
                                         context,
                                         getResources().getString(
@@ -176,6 +206,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The requested page was not loaded; go back to the last page with
+                            // rows so the next pull-up asks for the following page again.
+                            page = Math.max(loadedPage, 1);
                             Toast.makeText(context,
                                     getString(R.string.http_err), 3000).show();
                         }
@@ -189,7 +222,7 @@
      */
     private void setDate(List<HastenderVo> list) {
         // The callback only passes non-empty lists. Page 1 replaces the shown rows; later pages
-        // are appended after them.
+        // are appended after them. The page is then remembered in loadedPage.
         if (list.size() == 0) {
             Toast.makeText(getApplicationContext(),
                     getString(R.string.no_data), 3000).show();
@@ -200,7 +233,22 @@
         for (HastenderVo item : list) {
             lists.add(item);
         }
-
+        loadedPage = page;
+
+    }
+
+    /*
+     * 无记录提示
+     */
+    private void attachEmptyView() {
+        // Attached lazily so the hint does not show behind the dialog during the first load.
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(context);
+        emptyView.setText(getString(R.string.no_data));
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
     }
 
     /**
